The shop browsing tests follow collecting a shop in one direction only: the storefront collects it, the detail page gives it up. Nothing checks the reverse route, a storefront opened afresh after collecting, or whether one account's choice stays away from another account. A label that is right only on the page where it was tapped, or a state shared between accounts, would go unnoticed. Please cover these situations. Each step should confirm both what the server holds and what the page shows, and the existing collect scenario must stay at least as strict as it is now.

The present collect scenario signs in, opens the storefront of shop 1, taps the collect label there, and waits for the label to read the collected text and for the server to answer with is_collect 1. It then moves to the detail page, sees the collected text there too, taps it, waits for is_collect 0 and the plain text, goes back, and asserts that the storefront label has followed. That is a good test, but it is one path through a feature that has two buttons and two states.

The two buttons are the label on the storefront and the label on the detail page, both found under the same view id. The present lines prove that the storefront can collect and that the detail page can uncollect. They never prove that the detail page can collect or that the storefront can uncollect. A storefront tap that always sends a collect request would pass today, and so would a detail page that only knows how to take a collection away.

A second gap is persistence as the user experiences it. After the first tap the test asks the server directly and opens the detail page from the same storefront, but it never opens a new storefront. The new page has to fill its label from what the server says, not from something held on an earlier screen. A storefront that always starts with the plain text until tapped would satisfy everything the scenario checks now.

The third gap is whose collection it is. Every request in the scenario carries one session, so an implementation that keeps a single flag for the shop, instead of one for each account, gives the same answers. The session id is already returned by the sign-in call and handed to the shop detail request, so asking the same question on behalf of two accounts needs nothing new from the test support.

I want three separate cases rather than one long continuation of the present scenario. If the reverse route, the fresh page and the two accounts were all chained together, a failure in the first would hide the other two, and the state left by each step would become a precondition of the next. Separate cases with their own accounts also start from an uncollected shop, presumably, since none of those accounts has collected anything before. The one risk is another test class reusing an account, so I pick numbers away from the run used in the present scenario.

Written out in full, though, each case would repeat the same opening: open the storefront, wait for the fragment, wait for the shop's name, tap through to the detail page, wait for the opening hours. The polling condition is long as well and already appears twice with only the digit changed. I therefore give these steps small private helpers in the test class and let the present scenario use them too. I keep them here because they are tied to shop 1 and its texts, which makes them a poor fit for the shared screen helpers.

The central helper waits for one combined condition: the shop detail answer contains the wanted is_collect value and the label equals the wanted text. The present scenario already uses exactly that form for the uncollect step. For the first collect step it waits for the label and then for the server, one after the other. Using the combined form there asks for both at the same moment and compares the label for equality, so it is at least as strict.

Equality matters more than it may seem. The plain text is probably a part of the collected text, and the present uncollect step spells out an equals comparison instead of using the text-waiting helper, presumably for that reason. If I waited loosely for the plain text, a label still showing the collected text could satisfy it. With equality, a label showing the collected text while the wanted state is uncollected keeps the wait going until it changes or the wait gives up.

Take the reverse route as an example. Under the present lines the only sequence of server values is 1 after the storefront tap and 0 after the detail tap. In the new case the server must hold 0 when the detail page is first open, 1 after the tap on that page, still 1 when the storefront is back in front, and 0 after the tap there. The detail page is then opened a second time and must show the plain text. If the storefront tap sent another collect request, the server would stay at 1 and the wait for 0 would fail.

Take the two accounts as the other example. The first account collects shop 1, so a request with its session yields 1. The second account signs in and opens the same storefront, and with its session the wait demands 0 and the plain text. It then collects and uncollects, ending at 0, after which the first session is asked once more and must still yield 1. With one flag shared by everybody, the second account would meet 1 right away and the case would stop there. If only the removal were shared, the last assertion would catch it.

There is a trap in waiting for an uncollected label on a page that has just opened: the layout may well show the plain text before any data has arrived. To keep that from passing too early, opening the storefront waits for the shop's name, and opening the detail page waits for 07:00~23:00, before anything looks at the label. I assume the collect state arrives in the same answer as those texts, which is likely because the shop detail request carries is_collect, but it is still an inference.

Going back deserves care as well. The present scenario taps the left text of the title bar and then looks the storefront fragment up again, and I keep to that, because the view may be recreated on return and an old label reference could be stale. The lookup helper therefore always starts from the storefront currently shown. In the present scenario the final comparison remains an immediate assertion rather than a wait, so a storefront that corrects itself only some time later is still caught there. The new case waits at that point, because it is about to tap the label and needs it settled first.

Signing in twice within one test rests on the sign-in helper replacing the app's current session. It probably does, since each test signs in with its own account, but that is worth checking when the case is first executed. If it did not, the wait after the second sign-in would fail visibly, because the page would act for the first account while the server is asked about the second.

The remaining adjustments are small. The label lookup takes a plain View, so that type has to be imported, and the class comment should mention collecting, now that it is a subject with several cases of its own. The tap on the detail page in the present scenario stays, along with the check of the collected text just before it. All of this exercises application behaviour as it should already be; if one of the new cases fails, I would look for the fault in the pages rather than relax the expectation.

@@ -1,6 +1,7 @@
 package com.solmeza.ztx.shopping;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Search, shop lists, storefronts, goods lists, reviews and shop details. */
+/** Search, shop lists, storefronts, collecting shops, goods lists, reviews and shop details. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 
@@ -93,23 +94,63 @@
     @Test
     public void collectAndUncollectOnTheDetailPageReachTheServerAndTheStorefrontLabel() throws Exception {
         String sess = AppTestSupport.signIn("13800010005", "collect");
-        FragmentActivity a = ShopScreens.open(ShopCenterFragment.class, "s_id", "1");
-        ShopScreens.shown(a, ShopCenterFragment.class);
-        ShopScreens.waitText(a.getWindow().getDecorView(), "阳光便利店");
-        a.findViewById(R.id.tv_collect).performClick();
-        ShopScreens.waitText(a.findViewById(R.id.tv_collect), a.getString(R.string.text_have_collect));
-        AppTestSupport.idleUntil(() -> AppTestSupport.call("/shop/Nearby/shopDetail", "sess_id", sess, "id", "1").contains("\"is_collect\":1"));
-        a.findViewById(R.id.tv_describe).performClick();
-        ShopDescribeFragment describe = ShopScreens.shown(a, ShopDescribeFragment.class);
-        ShopScreens.waitText(describe.getView(), "07:00~23:00");
-        TextView collect = (TextView) describe.getView().findViewById(R.id.tv_collect);
+        FragmentActivity a = openStorefront();
+        TextView storefront = storefrontLabel(a);
+        storefront.performClick();
+        waitCollect(sess, storefront, true);
+        ShopDescribeFragment describe = openDescribe(a);
+        TextView collect = collectLabel(describe.getView());
         ShopScreens.waitText(collect, a.getString(R.string.text_have_collect));
         collect.performClick();
-        AppTestSupport.idleUntil(() -> AppTestSupport.call("/shop/Nearby/shopDetail", "sess_id", sess, "id", "1").contains("\"is_collect\":0")
-                && collect.getText().toString().equals(a.getString(R.string.text_collect)));
+        waitCollect(sess, collect, false);
         describe.getFlexibleBar().getLeftTextView().performClick();
-        ShopCenterFragment center = ShopScreens.shown(a, ShopCenterFragment.class);
-        assertEquals(a.getString(R.string.text_collect), ((TextView) center.getView().findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(a.getString(R.string.text_collect), storefrontLabel(a).getText().toString());
+    }
+
+    /** The other way round: the detail page collects the shop and the storefront gives it up. */
+    @Test
+    public void shopCollectedOnTheDetailPageCanBeUncollectedOnTheStorefront() throws Exception {
+        String sess = AppTestSupport.signIn("13800010082", "collectdetail");
+        FragmentActivity a = openStorefront();
+        ShopDescribeFragment describe = openDescribe(a);
+        TextView collect = collectLabel(describe.getView());
+        waitCollect(sess, collect, false);
+        collect.performClick();
+        waitCollect(sess, collect, true);
+        describe.getFlexibleBar().getLeftTextView().performClick();
+        TextView storefront = storefrontLabel(a);
+        waitCollect(sess, storefront, true);
+        storefront.performClick();
+        waitCollect(sess, storefront, false);
+        waitCollect(sess, collectLabel(openDescribe(a).getView()), false);
+    }
+
+    @Test
+    public void collectedShopIsStillCollectedWhenItsStorefrontIsOpenedAgain() throws Exception {
+        String sess = AppTestSupport.signIn("13800010083", "collectagain");
+        TextView first = storefrontLabel(openStorefront());
+        first.performClick();
+        waitCollect(sess, first, true);
+        FragmentActivity again = openStorefront();
+        waitCollect(sess, storefrontLabel(again), true);
+        waitCollect(sess, collectLabel(openDescribe(again).getView()), true);
+    }
+
+    @Test
+    public void collectingAShopConcernsOnlyTheSignedInAccount() throws Exception {
+        String sess = AppTestSupport.signIn("13800010084", "collectmine");
+        TextView mine = storefrontLabel(openStorefront());
+        mine.performClick();
+        waitCollect(sess, mine, true);
+
+        String other = AppTestSupport.signIn("13800010085", "collectother");
+        TextView theirs = storefrontLabel(openStorefront());
+        waitCollect(other, theirs, false);
+        theirs.performClick();
+        waitCollect(other, theirs, true);
+        theirs.performClick();
+        waitCollect(other, theirs, false);
+        assertTrue(AppTestSupport.call("/shop/Nearby/shopDetail", "sess_id", sess, "id", "1").contains("\"is_collect\":1"));
     }
 
     /** A review written of a finished order is listed first under its goods, whose two reviews now show the "more" link. */
@@ -162,4 +203,36 @@
         merchant.getView().findViewById(R.id.lin_address_group).performClick();
         assertEquals(39.9, ShopScreens.shown(a, BaiduMapFrag.class).getArguments().getDouble("d_latitude"), 0.001);
     }
+
+    /** Opens the storefront of shop 1 and waits until the shop's name is on it. */
+    private static FragmentActivity openStorefront() throws Exception {
+        FragmentActivity a = ShopScreens.open(ShopCenterFragment.class, "s_id", "1");
+        ShopScreens.shown(a, ShopCenterFragment.class);
+        ShopScreens.waitText(a.getWindow().getDecorView(), "阳光便利店");
+        return a;
+    }
+
+    /** Goes from the storefront of shop 1 to its detail page and waits until the opening hours are on it. */
+    private static ShopDescribeFragment openDescribe(FragmentActivity a) throws Exception {
+        a.findViewById(R.id.tv_describe).performClick();
+        ShopDescribeFragment describe = ShopScreens.shown(a, ShopDescribeFragment.class);
+        ShopScreens.waitText(describe.getView(), "07:00~23:00");
+        return describe;
+    }
+
+    private static TextView storefrontLabel(FragmentActivity a) throws Exception {
+        return collectLabel(ShopScreens.shown(a, ShopCenterFragment.class).getView());
+    }
+
+    private static TextView collectLabel(View page) {
+        return (TextView) page.findViewById(R.id.tv_collect);
+    }
+
+    /** Waits until the server holds the wanted state of shop 1 for the session and the label shows exactly that state. */
+    private static void waitCollect(String sess, TextView label, boolean collected) throws Exception {
+        String text = label.getContext().getString(collected ? R.string.text_have_collect : R.string.text_collect);
+        String state = "\"is_collect\":" + (collected ? 1 : 0);
+        AppTestSupport.idleUntil(() -> AppTestSupport.call("/shop/Nearby/shopDetail", "sess_id", sess, "id", "1").contains(state)
+                && label.getText().toString().equals(text));
+    }
 }
